In app-data storage mode, the documents folder does not follow the directory that storage setup resolves for the running package. Instead it always points at one fixed shared_prefs path. On any install where the package or data directory differs, files go to a folder the app cannot use.

Only the documents folder follows the storage mode at all. The error-log, printer and cache folders are always built under the SD card, and nothing creates the mode-dependent folder tree.

The documents folder should be derived from the resolved data directory. The three subfolders should be available per mode, and there should be one call that creates that tree and reports which folder failed.

Today `initStorage` asks the package manager for the package's `dataDir` and builds `sharedPrefsDir` from it, ending in a separator. It then sets `storageMode` to 1. That resolved directory is never used for anything except the throwaway `test.xml` trick that forces Android to create shared_prefs. `getStorageDocsDir` checks `storageMode==0`. If the check fails, it returns the literal "/data/data/zallavan.bear1/shared_prefs/MyDocuments/", whatever package `initStorage` actually resolved.

So mode 1 only works when the running package happens to match that literal. Suppose `dataDir` comes back as "/data/user/0/zallavan.kensyuu". Then `sharedPrefsDir` becomes "/data/user/0/zallavan.kensyuu/shared_prefs/", yet `getStorageDocsDir` still returns "/data/data/zallavan.bear1/shared_prefs/MyDocuments/". That is another package's private area. Callers append "default.dnz", "検収config.pcs" or a CSV export subfolder to it, and every one of those paths is unreachable.

The second gap is that the storage mode stops at the documents folder. `getErrLogRootDir`, `getPrinterDocRootDir` and `getSystemCacheRootDir` always build on `CommonUtil.getSdcardPath()`. A caller that wants the printer or cache folder for the current mode has to concatenate folder names by hand, and those names are private constants. Nothing in the class creates the mode-dependent tree either. The application start-up code creates only the SD card folders itself, each with its own error message.

For the documents folder, I replace the literal with a small private helper that returns the root for the current mode. That is `sharedPrefsDir` in app-data mode and the SD card path otherwise. `getStorageDocsDir` then becomes that root plus `DOCUMENTS_DIR`. Because `sharedPrefsDir` always ends in `File.separator`, the result is "…/shared_prefs/MyDocuments/", which keeps the trailing slash callers rely on. In the example above, the new result is "/data/user/0/zallavan.kensyuu/shared_prefs/MyDocuments/". In SD card mode the value is exactly what it is today: SD card path plus "MyDocuments/".

I considered keeping the literal as a fallback for when `sharedPrefsDir` is empty in mode 1, but that state cannot occur. `initStorage` assigns `sharedPrefsDir` before setting the mode to 1. A null context clears both together, and a thrown `NameNotFoundException` leaves both untouched. A fallback would only preserve a path that is wrong for every other package, so I drop it.

The bare 0 and 1 are now `STORAGE_MODE_SDCARD` and `STORAGE_MODE_APP_DATA`, used in the field initialiser and in both assignments in `initStorage`. I make them public because I also add `getStorageMode` for callers that need to know which tree they are in. The field's doc comment and the class comment get rewritten to match.

I also expose `getSharedPrefsDir`, so a caller can see the directory `initStorage` resolved. It holds the empty string until `initStorage` has run with a context, and again after a null context.

For the subfolders, I add `getStorageErrLogDir`, `getStoragePrinterDocDir` and `getStorageSystemCacheDir`, each built on `getStorageDocsDir`. The other option would be to make the existing `…RootDir` getters honour the mode. I reject that because the application start-up code uses them to create SD card folders and to set `DebugLog.logPath`. Other code writes printer JPEGs through them, and the start-up code sets `FilePaths.baseDir` to the cache XML path built from one, so changing their values would move data for existing users. The new getters sit beside the old ones. In SD card mode they return exactly the same strings, e.g. `getStorageErrLogDir` equals `getErrLogRootDir`. The comment on `getErrLogDir` now points to the mode-aware variant as well.

Creation is handled by `ensureDir`, which returns true if the path is already a directory or if `mkdirs` succeeds. It returns false when a plain file sits at that name, because `mkdirs` cannot turn it into a directory.

The result of `mkdirs` is or-ed with a second `isDirectory` check. That covers the race where another thread creates the folder between the first check and the call, in which case `mkdirs` reports false even though the directory now exists.

`prepareStorageDirs` walks the documents folder and the three subfolders in parent-first order. It returns the first path that could not be created, or null when all four exist. Returning the path rather than a boolean lets start-up code build the same kind of "フォルダが生成できません" message it already builds, without guessing which folder failed. Stopping at the first failure is deliberate: if MyDocuments/ cannot be made, its children cannot either, and reporting the parent is the useful answer.

On edge cases: `prepareStorageDirs` before any `initStorage` call runs in SD card mode, because the field starts at `STORAGE_MODE_SDCARD`. After a null context it is also in SD card mode. If `initStorage` hit `NameNotFoundException` on first call, the mode stays at its previous value, which is still consistent with `sharedPrefsDir`.

Placing MyDocuments/ inside shared_prefs is existing behaviour. I keep it, since saved data in app-data mode already lives there for the package that matches the literal. For that package on a device where `dataDir` is /data/data/…, the resolved path is identical to today's literal, so nothing moves. On devices that report /data/user/0/…, the two spellings reach the same directory through the system link.

One thing still has to be checked: whether `initStorage` runs before the application start-up sets `ConfigStore.basePath` from `getStorageDocsDir`. That is the same ordering question as today, and this change does not alter it.

A test should pin down several things. In SD card mode, each `getStorage…Dir` equals its `…RootDir` counterpart. In app-data mode, `getStorageDocsDir` equals `getSharedPrefsDir()` plus "MyDocuments/" and no longer contains the fixed literal. A null context resets `getStorageMode` to `STORAGE_MODE_SDCARD` and clears `getSharedPrefsDir`. `ensureDir` returns false when a regular file occupies the path and true on a second call for an existing folder. `prepareStorageDirs` returns null on a writable root and returns the documents path itself when that path is blocked by a file.

@@ -3,7 +3,8 @@
  * same folders rooted at the SD card path from CommonUtil, and the app's files and shared_prefs
  * directories. All state lives in static fields. initFilesDir must run before getFilesDir returns
  * anything but the empty string. initStorage sets storageMode, which picks the root that
- * getStorageDocsDir returns.
+ * getStorageDocsDir and the getStorage*Dir subfolder getters return; prepareStorageDirs creates
+ * that tree.
  */
 package zallavan.kensyuu;
 
@@ -20,11 +21,16 @@
 	
     private static String sharedPrefsDir = "";
     private static String appFilesDir = "";     // appFilesDir = context.getFilesDir().toString() + "/";
-	/**
-	 * 0 selects the SD card root in getStorageDocsDir. initStorage sets it to 1 once the package
-	 * data directory is resolved, or back to 0 for a null context.
-	 */
-	private static int storageMode = 0;
+	/** SD カード直下の MyDocuments/ を使うモード */
+	public static final int STORAGE_MODE_SDCARD = 0;
+	/** アプリのデータ領域 (shared_prefs 配下) の MyDocuments/ を使うモード */
+	public static final int STORAGE_MODE_APP_DATA = 1;
+	/**
+	 * STORAGE_MODE_SDCARD selects the SD card root in getStorageDocsDir and the getStorage*Dir
+	 * getters. initStorage sets it to STORAGE_MODE_APP_DATA once the package data directory is
+	 * resolved, or back to STORAGE_MODE_SDCARD for a null context.
+	 */
+	private static int storageMode = STORAGE_MODE_SDCARD;
 	private static final int CONFIG_ID = 1;
 	private static final String CONFIG_FILE_NAME = "bearuqconfig.ccc";
 	private static final String DOCUMENTS_DIR = "MyDocuments/";
@@ -71,7 +77,7 @@
 	 */
 	public static void initStorage(Context context) {
 		if(context == null){
-			storageMode = 0;
+			storageMode = STORAGE_MODE_SDCARD;
 			sharedPrefsDir="";
 		}
 		else {
@@ -79,7 +85,7 @@
 					sharedPrefsDir = context.getPackageManager().getApplicationInfo(
 							context.getPackageName(),0).dataDir + File.separator + "shared_prefs" +File.separator;
 					
-					storageMode = 1;
+					storageMode = STORAGE_MODE_APP_DATA;
 					File sdirX = new File(sharedPrefsDir);
 					// When shared_prefs does not exist yet, committing one value into a throwaway
 					// "test" preference file makes Android create the folder. The written test.xml
@@ -105,7 +111,7 @@
 	
 	/**
 	 * Relative path only, with no root; getErrLogRootDir gives the same folder under the SD card
-	 * path.
+	 * path, getStorageErrLogDir under the root of the current storage mode.
 	 */
 	public static String getErrLogDir() {
 		return DOCUMENTS_DIR+ERR_LOG_DIR;
@@ -117,17 +123,37 @@
 	}
 	
 	/**
-	 * Mode 0 gives the SD card path plus MyDocuments/. Mode 1 gives a fixed MyDocuments/ folder
-	 * under shared_prefs. Both results end with a slash, so callers append a subfolder name
-	 * directly.
+	 * STORAGE_MODE_SDCARD gives the SD card path plus MyDocuments/. STORAGE_MODE_APP_DATA gives
+	 * MyDocuments/ under the shared_prefs directory that initStorage resolved for this package.
+	 * Both results end with a slash, so callers append a subfolder name directly.
 	 */
 	public static String getStorageDocsDir() {
-		return storageMode==0 ? CommonUtil.getSdcardPath()
-				+DOCUMENTS_DIR : "/data/data/zallavan.bear1/shared_prefs/MyDocuments/";
+		return getStorageRootDir()+DOCUMENTS_DIR;
+	}
+
+	/** 現在のストレージモードに応じた MyDocuments/ の親ディレクトリを返す */
+	private static String getStorageRootDir() {
+		if(storageMode == STORAGE_MODE_APP_DATA){
+			return sharedPrefsDir;
+		}
+		return CommonUtil.getSdcardPath();
 	}
 	
 	public static String getDocumentsRootDir() {
 		return CommonUtil.getSdcardPath()+DOCUMENTS_DIR;
+	}
+
+	/** initStorage が決めたストレージモード (STORAGE_MODE_SDCARD か STORAGE_MODE_APP_DATA) を返す */
+	public static int getStorageMode() {
+		return storageMode;
+	}
+
+	/**
+	 * initStorage が解決した shared_prefs ディレクトリ (末尾に区切り文字付き) を返す。
+	 * initStorage 前や null context の後は空文字。
+	 */
+	public static String getSharedPrefsDir() {
+		return sharedPrefsDir;
 	}
 	
     /** エラーログディレクトリを取得 */
@@ -135,6 +161,14 @@
         return CommonUtil.getSdcardPath()+DOCUMENTS_DIR+ERR_LOG_DIR;
     }
 
+    /**
+     * ストレージモードに応じたエラーログディレクトリを取得。
+     * STORAGE_MODE_SDCARD では getErrLogRootDir と同じ値になる。
+     */
+    public static String getStorageErrLogDir() {
+        return getStorageDocsDir()+ERR_LOG_DIR;
+    }
+
 
 
 	/**
@@ -142,11 +176,63 @@
 	 */
 	public static String getPrinterDocRootDir() {
 		return CommonUtil.getSdcardPath()+DOCUMENTS_DIR+PRINTER_DOC_DIR;
+	}
+
+	/**
+	 * ストレージモードに応じたプリンター出力ディレクトリを取得。
+	 * STORAGE_MODE_SDCARD では getPrinterDocRootDir と同じ値になる。
+	 */
+	public static String getStoragePrinterDocDir() {
+		return getStorageDocsDir()+PRINTER_DOC_DIR;
 	}
 	
 	/** システムキャッシュ用ディレクトリを取得 */
 	public static String getSystemCacheRootDir() {
 		return CommonUtil.getSdcardPath()+DOCUMENTS_DIR+SYSTEM_CACHE_DIR;
 	}
+
+	/**
+	 * ストレージモードに応じたシステムキャッシュ用ディレクトリを取得。
+	 * STORAGE_MODE_SDCARD では getSystemCacheRootDir と同じ値になる。
+	 */
+	public static String getStorageSystemCacheDir() {
+		return getStorageDocsDir()+SYSTEM_CACHE_DIR;
+	}
+
+	/**
+	 * path のディレクトリが無ければ作成する。
+	 * 既にディレクトリとして存在するか、作成できたら true。
+	 * 同名のファイルがある場合は false。
+	 */
+	public static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if(dir.isDirectory()){
+			return true;
+		}
+		if(dir.exists()){
+			// 同名のファイルがあるとディレクトリにできない
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * 現在のストレージモードの MyDocuments/ と err_log/, printer_doc/, system_cache/ を
+	 * 親から順に作成する。すべて揃えば null、作成できなかったものがあれば最初のそのパスを返す。
+	 */
+	public static String prepareStorageDirs() {
+		String[] dirs = {
+				getStorageDocsDir(),
+				getStorageErrLogDir(),
+				getStoragePrinterDocDir(),
+				getStorageSystemCacheDir()
+		};
+		for(String dir : dirs){
+			if(!ensureDir(dir)){
+				return dir;
+			}
+		}
+		return null;
+	}
 	
 }
